The lock-screen switch and the exclude rule that the notification score filter works with are read once, when the class loads, and are not read again there. If a user changes either one while the app is running, the filter can go on using the old values until the process restarts.

Other code should be able to ask for both settings to be read again at runtime. Threads that filter notifications must then see the new values. A failed read must leave the previous settings in force. Scores already cached must survive, and the values at class load stay as they are today.

The static initializer fills `enabled` from `NotifySettings.isNotifyOnLockScreen()` and `config` from `DismissRules.getRule()`, and its comment says outright that both are read once, at class load. From then on the two fields are a copy of the settings as they stood at that moment. They are public and not final, so another class could assign them, but it would have to know which two sources to consult and repeat those calls itself. The knowledge of where the values come from sits here, so the means of refreshing them belongs here too.

The effect shows up in the notification filter, which checks `ScoreCache.enabled`, asks `ScoreCache.config` about apps and excluded types, and compares a score with the smaller of 0.8 and `ScoreCache.config.threshold`. Suppose the rule has a threshold of 0.7 when the class loads, the user then lowers it to 0.5, and a text has a cached score of 0.6. Today the comparison is still 0.6 against 0.7 and fails. With the settings read again after the change, it is 0.6 against 0.5 and passes. Likewise, if the switch is off at load and turned on later, `enabled` stays false now and becomes true after a reload.

I want a single public method, `reloadSettings()`, that reads both sources and publishes the results in the existing fields. The filter keeps reading the same two names with the same types, so nothing has to change on its side. The alternative is to drop the fields and query the settings at each use, but that breaks every reader of `ScoreCache.enabled` and `ScoreCache.config`, and it probably means reading stored preferences several times for each notification. An explicit request, made when a setting is saved, is cheaper and easier to follow.

The method reads both values into locals before it assigns anything. If `getRule()` throws, the exception reaches the caller and the earlier pair stays in force, instead of a new switch combined with an old rule. I do not catch the exception: the caller asked for the reload and should learn that it failed. At class load a failure still surfaces from the initializer, as it does with the direct assignments.

A reload most likely comes from a settings screen, while notifications are probably handled on another thread. Plain static fields give that other thread no guarantee of ever seeing the new values, so both become `volatile`. That is compatible with existing reads at source level. I assign `config` first and `enabled` second: a thread that sees the switch newly turned on, and reads the rule afterwards, also sees the rule that was loaded with it. The method is `synchronized` as well, because otherwise two overlapping reloads could let the one that read older settings write last.

This does not make the pair a single atomic snapshot. A reader that goes through `ScoreCache.config` several times for one notification can meet the old rule at the first read and the new one at the next. I accept that for one notification at the instant of a settings change, and the field comment advises holding one reference for the length of a decision. Wrapping both values in a new holder object would close the gap, but the public fields have to remain, so it would only add a second way to read the same thing.

The cached scores stay where they are. The threshold is applied when a score is read, so a new threshold works with the scores already present. Clearing the map would throw away finished work, and it would push `averageScore()` back to the random value its comment describes for fewer than two scores. Code that really needs an empty map, such as the fine-tuning service, already clears it directly.

The initializer can call the same method, so the first read and later reads cannot drift apart. The order of the two source calls stays the same. One small difference is that `enabled` is now assigned only after the rule has been read. That matters only if loading the rule looks back at this class, which is improbable but worth checking. The comment about reading once has to go, since it would no longer be true.

Tests should pin down four things: the values after class load match the two sources; after the switch and the rule change, the fields keep their old values until `reloadSettings()` runs and hold the new ones afterwards; a rule source that throws leaves both fields as they were; and entries in `scoreCache` are still there after a reload. The settings code still has to call the method after saving, and until it does, the running app behaves as it does now.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+/**
+ * Scores of notification texts, together with the settings the notification filter applies to
+ * them. The settings are a copy: after changing them, call {@link #reloadSettings()}.
+ */
 public final class ScoreCache {
   /**
    * When scoring of a text started, by text: MlNotificationFilter marks it before scoring and
@@ -26,13 +30,38 @@
   @NonNull public static final KeyHolder keyHolder;
   @NonNull
   public static final HashMap<String, Float> scoreCache;
-  public static boolean enabled;
+  /**
+   * The lock screen setting as of the last {@link #reloadSettings()}. Volatile, since a reload may
+   * run on another thread than the filter.
+   */
+  public static volatile boolean enabled;
+  /**
+   * The exclude rule as of the last {@link #reloadSettings()}. A reload replaces the object, so
+   * keep one reference where several reads have to agree.
+   */
   @NonNull
-  public static ExcludeRule config;
+  public static volatile ExcludeRule config;
 
   @NonNull
   public static final HashMap<String, Float> getScoreCache() {
     return scoreCache;
+  }
+
+  /**
+   * Reads {@link #enabled} and {@link #config} again, so that changed settings take effect without
+   * a restart of the process. Cached scores are kept: the threshold is applied when a score is
+   * read, not when it is stored.
+   *
+   * <p>If one of the settings cannot be read, the exception is passed on and both fields keep
+   * their previous values.
+   */
+  public static synchronized void reloadSettings() {
+    // Read both before assigning either, so that a failure leaves no mixed state.
+    boolean newEnabled = NotifySettings.isNotifyOnLockScreen();
+    ExcludeRule newConfig = DismissRules.getRule();
+    // The rule goes first: whoever sees the new switch then also sees the rule read with it.
+    config = newConfig;
+    enabled = newEnabled;
   }
 
   /**
@@ -68,10 +97,9 @@
   }
 
   static {
-    // enabled and config are read once, at class load.
     keyHolder = KeyHolder.INSTANCE;
     scoreCache = new HashMap<String ,Float>();
-    enabled = NotifySettings.isNotifyOnLockScreen();
-    config = DismissRules.getRule();
+    // First read of enabled and config; any later one has to be asked for.
+    reloadSettings();
   }
 }
